LanguageScreen is hard to follow because the mechanics crowd out what the screen actually does. The remember-once pattern (start group, read, compare with empty, store, end group) is written out twice. The mask for the defaults flags is computed identically in both defaults branches. The Hilt view model lookup and the gradient setup sit inline in the middle of the body. The goal is a shorter LanguageScreen where each piece is written once, with exactly the same group calls in the same order, the same remembered objects and the same drawing as today.

LanguageScreen does four unrelated jobs inline. It settles defaults, including a full Hilt view model lookup with two nested replaceable groups. It remembers two values. It observes the locale. It builds a horizontal gradient brush. Only then does it reach TopAppBar, the part that says what the screen is. A reader has to get through roughly fifty lines of composer bookkeeping before reaching the actual layout.

The clearest duplication is the remember pattern. For the menu flag, the body calls startReplaceableGroup(-492369756), reads rememberedValue(), compares it with Composer.Companion.getEmpty(), creates a mutableStateOf(Boolean.FALSE, ...) on first pass, stores it with updateRememberedValue, and calls endReplaceableGroup(). The coroutine scope repeats the same five steps with the same group key, -492369756. The only difference is what gets created: a CompositionScopedCoroutineScopeCanceller wrapping createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl). A shared local `empty` exists only to feed those two comparisons.

I plan to pull that pattern into one private static helper. It takes the composer and a Supplier for the initial value, and returns the remembered object. The helper keeps the group key -492369756 and the exact call order, so the slot table sees the same groups as now. The scope call stays wrapped in its outer startReplaceableGroup(773894976)/endReplaceableGroup() pair at the call site. That outer group belongs to the scope call, not to remembering in general, so it should not move into the helper. Supplier comes from java.util.function, which needs a new import. A lambda can capture composerImpl because that local is assigned once and never reassigned.

I considered a more specific helper, such as one that only remembers a Boolean state. It would not cover the scope case, and the point is that both places share one shape. A generic Supplier-based helper returning Object keeps the casts at the call sites. That matches how the body already casts (MutableState) and (CompositionScopedCoroutineScopeCanceller).

The second duplication is in the defaults handling. Both branches assign `dirtyAfterDefaults = dirty2 & -7169`, and the variable is declared before the if only so each branch can set it. Since the mask does not depend on the branch, I compute it once after the if/else, still before endDefaults(), as both branches do today. The existing comment says -7169 clears 1024, 2048 and 4096 and that 1202 leaves 178. I move it to that single line and say that both paths apply it.

The Hilt branch is the largest inline block. It opens group 1890788296, looks up the owner, throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, builds the factory, opens group 1729797275, picks the creation extras, calls ViewModelKt.viewModel with 36936 and 0, and closes both groups. I move it into a private helper that returns the LanguageViewModel, with the same groups, exception text and arguments.

The defaults else branch then reduces to two assignments: resolvedModifier becomes Modifier.Companion and languageViewModel comes from that helper. The current comment says the view model comes from "the Hilt factory below". That would be false once the factory code moves, so the comment will name the helper instead. The intermediate `defaultModifier` local of type Modifier.Companion adds nothing, because Modifier.Companion is itself a Modifier.

The gradient construction is the third block. It boxes ThemePalette.gradientStart and gradientEnd into an Object array, wraps them in a list, builds offsets (0, 0) and (infinity, 0), and calls ComposeHelpers.LinearGradient with null stops and tile mode 0. It reads no composition state, so a private static method returning the Brush fits it. The comment about the gradient running along the x axis only moves with that code. The call site shrinks to a single line at the same position, after the LocalContext consume and before the effects. The order of side effects is unchanged, because building the brush has none on the composer.

A concrete pass shows the behaviour is unchanged. With changed = 0 and nothing changed, dirty2 is 1202 and 1202 & 5851 = 1170. If getSkipping() is true, the skip branch runs exactly as now, since I do not touch it. If the composer is not skipping, startDefaults runs, and with changed = 0 bit 1 is clear, so the Hilt helper runs. Groups 1890788296 and 1729797275 open and close as before. dirtyAfterDefaults is 1202 & -7169 = 178, endDefaults follows, and MenuButtonIcon still gets 178. With changed = 1 and valid defaults, the first branch calls skipToGroupEnd, keeps the passed arguments, and the shared mask still gives dirty2 & -7169. Today that branch computes the same expression itself.

On a first composition, both remember calls find the empty marker. The helper creates the Boolean state and the canceller, stores them, and returns them. On later passes it returns the stored objects. That is the same per-slot identity the comments describe: the menu flag stays the same MutableState and the scope stays tied to the remembered canceller.

Edge cases: a missing ViewModelStoreOwner still throws from inside the helper, before any remember group opens, exactly as it does now from inline code. No caller sees a different signature. AppScreen passes null for the modifier and view model with changed 0, and NavScreenRecomposer passes resolved values with updated flags. LanguageScreen keeps its parameters, and the new helpers are private. The NavScreenRecomposer block at the end is untouched.

A test would compose LanguageScreen inside a host that provides a ViewModelStoreOwner. It should check that recomposition keeps the same menuExpanded state and scope across passes, and that the gradient modifier and title still render. A composition without an owner should still throw the same IllegalStateException message.

@@ -46,6 +46,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.rennetia.NumeroMatrix.functionality.shared.LanguageViewModel;
 
@@ -83,82 +84,41 @@
             languageViewModel = viewModel;
         } else {
             composerImpl.startDefaults();
-            int dirtyAfterDefaults;
             // When bit 1 of changed is set and composerImpl.getDefaultsInvalid() is false, the
             // defaults are skipped and the passed modifier and view model are kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // -7169 clears the bits 1024, 2048 and 4096; for 1202 this leaves 178, the value
-                // later handed to MenuButtonIcon.
-                dirtyAfterDefaults = dirty2 & -7169;
                 resolvedModifier = modifier;
                 languageViewModel = viewModel;
             } else {
                 // On this path the modifier and viewModel arguments are replaced, not merged: the
                 // modifier becomes Modifier.Companion and the view model comes from the Hilt
-                // factory below, even when a view model was passed in.
-                Modifier.Companion defaultModifier = Modifier.Companion;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                // Without a ViewModelStoreOwner in the composition locals, this composable throws
-                // instead of drawing.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that expose default creation extras pass them on to viewModel(), and
-                // other owners get CreationExtras.Empty. The owner's store keys the instance, so
-                // later passes with the same owner get the same LanguageViewModel back.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel resolved = ViewModelKt.viewModel(LanguageViewModel.class, owner, null, factory, extras, composerImpl, 36936, 0);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                languageViewModel = (LanguageViewModel) resolved;
-                dirtyAfterDefaults = dirty2 & -7169;
-                resolvedModifier = defaultModifier;
+                // factory in resolveLanguageViewModel, even when a view model was passed in.
+                resolvedModifier = Modifier.Companion;
+                languageViewModel = resolveLanguageViewModel(composerImpl);
             }
+            // Both paths clear the same bits: -7169 clears 1024, 2048 and 4096; for 1202 this
+            // leaves 178, the value later handed to MenuButtonIcon.
+            int dirtyAfterDefaults = dirty2 & -7169;
             composerImpl.endDefaults();
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The Boolean state is created once, on first composition, and the same object comes
             // back on every later pass. It starts false, so the dropdown in LanguageTopAppBar
             // starts closed.
-            if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceableGroup();
-            MutableState menuExpanded = (MutableState) remembered;
+            MutableState menuExpanded = (MutableState) rememberOnce(composerImpl,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // The title is an empty string until the locale LiveData holds a value, and each new
             // value recomposes whatever reads titleState.
             State titleState = LiveDataAdapterKt.observeAsState(languageViewModel.getLocale(), "", composerImpl, 0);
             composerImpl.startReplaceableGroup(773894976);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedScope = composerImpl.rememberedValue();
             // The canceller is what gets remembered, not the bare scope, so the scope is cancelled
             // when this call leaves the composition, and any coroutine started in it ends with it.
-            if (rememberedScope == empty) {
-                CoroutineScope compositionScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(compositionScope);
-                composerImpl.updateRememberedValue(canceller);
-                rememberedScope = canceller;
-            }
-            composerImpl.endReplaceableGroup();
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
+            CompositionScopedCoroutineScopeCanceller canceller = (CompositionScopedCoroutineScopeCanceller) rememberOnce(composerImpl,
+                    () -> new CompositionScopedCoroutineScopeCanceller(
+                            EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl)));
+            CoroutineScope scope = canceller.getCoroutineScope();
             composerImpl.endReplaceableGroup();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object[] colorArr = new Object[2];
-            colorArr[0] = ComposeHelpers.box(ThemePalette.gradientStart);
-            colorArr[1] = ComposeHelpers.box(ThemePalette.gradientEnd);
-            List backgroundGradient = CollectionsKt.listOf(colorArr);
-            long start = OffsetKt.Offset(0.0f, 0.0f);
-            // The gradient runs along the x axis only, from gradientStart at the origin to
-            // gradientEnd at x = infinity, y = 0.
-            long end = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0f);
-            Brush gradient = ComposeHelpers.LinearGradient(backgroundGradient, null, start, end, 0);
+            Brush gradient = horizontalGradient();
             // The LaunchedEffect is keyed on the view model, so a different instance cancels the
             // running LanguageEventsObserver coroutine and starts a new one. Unit as the key of
             // the DisposableEffect means it is set up once per entry into the composition and
@@ -181,4 +141,57 @@
             enclosingScope.updateScope(new NavScreenRecomposer(resolvedModifier, onClick, languageViewModel, changed));
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot, creating and storing it from initial on
+     * the first pass only.
+     */
+    private static Object rememberOnce(Composer composerImpl, Supplier<Object> initial) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = initial.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * Resolves the LanguageViewModel through the Hilt factory of the current ViewModelStoreOwner.
+     */
+    private static LanguageViewModel resolveLanguageViewModel(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        // Without a ViewModelStoreOwner in the composition locals, this composable throws
+        // instead of drawing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that expose default creation extras pass them on to viewModel(), and
+        // other owners get CreationExtras.Empty. The owner's store keys the instance, so
+        // later passes with the same owner get the same LanguageViewModel back.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel resolved = ViewModelKt.viewModel(LanguageViewModel.class, owner, null, factory, extras, composerImpl, 36936, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (LanguageViewModel) resolved;
+    }
+
+    /**
+     * The top bar background: gradientStart at the origin to gradientEnd at x = infinity, y = 0,
+     * so the gradient runs along the x axis only.
+     */
+    private static Brush horizontalGradient() {
+        Object[] colorArr = new Object[2];
+        colorArr[0] = ComposeHelpers.box(ThemePalette.gradientStart);
+        colorArr[1] = ComposeHelpers.box(ThemePalette.gradientEnd);
+        List backgroundGradient = CollectionsKt.listOf(colorArr);
+        long start = OffsetKt.Offset(0.0f, 0.0f);
+        long end = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0f);
+        return ComposeHelpers.LinearGradient(backgroundGradient, null, start, end, 0);
+    }
 }
